The category lists can only ask about one category or one item at a time: whether that category is new, whether its update is pending, or whether a single item is unseen. To show a badge with a number on a section or a category, a screen has to loop over every id itself. The item list it can fetch does not even say which items were already seen. We want the store to report how many categories in a section are still new or still awaiting their update, and how many items of a category are still unseen. We also want a way to clear a category's item badge in one step when the user opens it.

The helper keeps four tables keyed by application, section and category, plus the item for the new-items table. Every public check is a single-row question. checkNew, checkUpdated and checkNewItem all go through exists, which hands the selection to DatabaseUtils.queryNumEntries and only reports whether the count is above zero. The count itself is computed and then thrown away. Everything a badge would need is already in the tables; there is just no way to ask for it as a number, or at any level coarser than one category.

The one bulk read that exists, getNewItems, does not fill the gap. It selects only the link column with WHERE_CATEGORY and has no seen filter, as its own comment says. So a caller gets the seen rows mixed with the unseen ones and has no column to tell them apart. To count unseen items for a category badge, a screen would have to call checkNewItem once per item id. Callers probably do something like that today in the frame and collage screens, one query per visible item.

For marking, there is writeSeen for one category and writeSeenItem for one item. There is nothing that marks every item of a category at once. Opening a category whose badge says "3 new" therefore needs three separate updates before the badge clears.

I want four additions that all serve the badge. The first is countNew(application, section): the number of categories of the section whose row exists with the seen flag at 0. The second is countUpdated(application, section): the same over the updated table with its own flag. The third is countNewItems(application, section, category): the unseen items of a category. The fourth is writeSeenAllItems(application, section, category), which sets the seen flag on every item row of the category. Their semantics follow the existing rules word for word. A row that was never filled does not count, and a row whose flag is 1 does not count. So a section badge is exactly the number of categories for which checkNew would say true, and the same holds between countUpdated and checkUpdated, and between countNewItems and checkNewItem.

The section-level queries need a selection with only two placeholders. I add WHERE_SECTION as application and section, and rebuild WHERE_CATEGORY as WHERE_SECTION plus " AND category = ?". The resulting string is character for character what WHERE_CATEGORY is now, "application = ? AND section = ? AND category = ?". WHERE_ITEM, which is built on WHERE_CATEGORY, is therefore unchanged too, and none of the existing queries see any difference. The comment on the constants has to move with it. The placeholder order for sections is application then section, and args keeps order, so callers pass the keys the same way as for categories. I extend the example on args to show a two-key call as well.

For counting, I turn the body of exists into a private count that returns the queryNumEntries result, and let exists become count(...) > 0. This keeps one place that builds the query and lets the new public methods reuse it with the same where strings plus the flag filter. I return int rather than long. The tables hold one row per category or per item of one application, nowhere near the int range, and an int is what an adapter wants to put into a badge text. The cast lives in count, with a comment saying why it is safe.

I considered adding a seen filter or a seen column to getNewItems instead. That would change what the collage screen gets from its cursor today. It reads the link column and presumably walks every row, so filtering would silently drop seen backgrounds from its list. Leaving getNewItems exactly as it is and offering a separate count keeps that caller's result intact. Its comment gets a pointer to countNewItems for the number still unseen.

I also considered a single "any new in section" boolean. A count answers that question too, as countNew(...) > 0, and additionally gives the number. Two methods that differ only in rounding are not worth having. The same argument rules out a separate "category has unseen items" check.

writeSeenAllItems reuses mark with WHERE_CATEGORY on the new-items table. mark already sets the flag to 1 on every matching row and does nothing when no row matches, so it is a no-op for a category that was never filled. That matches writeSeen being harmless before fillNew. The links stay, so getNewItems keeps returning the same rows afterwards. Only the flags change, and checkNewItem then answers false for each of those items.

Take an example where UpdateCheck has filled new rows for categories 4 and 9 of application 3, section 1, and writeSeen(3, 1, 4) has run. Today the only way to learn the badge is checkNew(3, 1, 4), which gives false, and checkNew(3, 1, 9), which gives true, and the caller counts. With the new method, countNew(3, 1) runs one query with the arguments {"3", "1"} and the filter on the seen flag, and returns 1. A section that was never filled returns 0. If fillNew(3, 1, 4) runs again, the replacing row takes the default flag 0, and countNew(3, 1) goes back to 2, consistent with the existing comment on fillNew.

Items work the same way. Category 7 of that section holds items 10, 11 and 12 with links, and writeSeenItem was called for item 11. getNewItems(3, 1, 7) returns a cursor with three link rows, and nothing in it shows that one was seen. countNewItems(3, 1, 7) returns 2. After writeSeenAllItems(3, 1, 7) it returns 0, checkNewItem for any of the three is false, and getNewItems still yields three rows.

Nothing in the schema changes. The tables, columns, defaults and DATABASE_VERSION stay as they are, so existing databases on devices keep working and onUpgrade stays empty. The drop and fill methods are untouched, so dropNew and dropUpdatedAndNewItems, as UpdateCheck calls them, still clear the rows that the counts read. After a drop, every count for that application is 0 until the next fill. The existing public signatures, including the category-first order of the lock methods, stay the same, so every current call compiles and behaves as before. The file's header comment needs a sentence about the counts and about count versus exists, since it describes the helpers by name, and the class comment needs one about the counts.

A test should pin down a few things. WHERE_CATEGORY still produces the same selection, which can be checked through checkNew and writeSeen on a known row. countNew and countUpdated count only rows with the flag at 0 and only within the given application and section, so a row in section 2 must not leak into section 1. Refilling a seen category raises the count again. countNewItems drops by one per writeSeenItem and to 0 after writeSeenAllItems, while getNewItems keeps its row count. It is also worth asserting that writeSeenAllItems on one category leaves the flags of another category's items alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the category and item flags in four SQLite tables, each keyed by application, section and
- * category. The public methods are thin wrappers over four helpers: exists counts matching rows,
- * mark sets a flag column to 1, insert writes a row that replaces any row with the same key, and
- * args turns the int keys into selection arguments. A category or item counts as new or updated
- * only while its row exists and its flag is still 0. The fill methods create such rows, the write
- * methods set the flag, and the drop methods delete them per application.
+ * category. The public methods are thin wrappers over five helpers: count counts matching rows,
+ * exists asks whether that count is above zero, mark sets a flag column to 1, insert writes a row
+ * that replaces any row with the same key, and args turns the int keys into selection arguments.
+ * A category or item counts as new or updated only while its row exists and its flag is still 0.
+ * The fill methods create such rows, the write methods set the flag, and the drop methods delete
+ * them per application. The count methods report how many rows of a section or category are
+ * still new or updated, for badges.
  */
 package com.dratato.photoeditor.database;
 
@@ -21,7 +23,9 @@
  * Per (application, section, category): whether the category is unlocked (downloaded), whether it
  * is new until seen and updated until its update is applied, and per item whether it is new until
  * seen, with its link. UpdateCheck fills the new and updated rows from updating.json. The lock
- * methods take the category first, all others the application first.
+ * methods take the category first, all others the application first. Besides the per-category
+ * checks, the number of new or updated categories in a section and the number of unseen items in
+ * a category can be asked for at once, and all items of a category can be marked seen together.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -46,10 +50,15 @@
     private static final String KEY_COLUMNS = APPLICATION + " INTEGER, " + SECTION + " INTEGER, " + CATEGORY + " INTEGER, ";
     private static final String KEY = APPLICATION + ", " + SECTION + ", " + CATEGORY;
     /**
-     * The placeholders run application, section, category, so every caller must pass the keys to
-     * args in that order.
-     */
-    private static final String WHERE_CATEGORY = APPLICATION + " = ? AND " + SECTION + " = ? AND " + CATEGORY + " = ?";
+     * The placeholders run application, section, so every caller must pass the keys to args in
+     * that order.
+     */
+    private static final String WHERE_SECTION = APPLICATION + " = ? AND " + SECTION + " = ?";
+    /**
+     * Extends WHERE_SECTION with the category, so the placeholders run application, section,
+     * category, and every caller must pass the keys to args in that order.
+     */
+    private static final String WHERE_CATEGORY = WHERE_SECTION + " AND " + CATEGORY + " = ?";
     /**
      * Adds a fourth placeholder for the item, after the three category keys.
      */
@@ -116,6 +125,14 @@
     }
 
     /**
+     * The number of categories of the section for which checkNew is true, for a badge on the
+     * section. Seen categories and categories that were never filled are not counted.
+     */
+    public int countNew(int application, int section) {
+        return count(NEW, WHERE_SECTION + " AND " + Constants.IS_SEEN + " = 0", application, section);
+    }
+
+    /**
      * True while the category's update is still pending, that is, while its row exists with the
      * flag at 0.
      */
@@ -131,11 +148,19 @@
     }
 
     /**
+     * The number of categories of the section whose update is still pending, that is, for which
+     * checkUpdated is true.
+     */
+    public int countUpdated(int application, int section) {
+        return count(UPDATED, WHERE_SECTION + " AND " + Constants.IS_UPDATED + " = 0", application, section);
+    }
+
+    /**
      * The category's new items, one row each, with their link in the "link" column.
      */
     public Cursor getNewItems(int application, int section, int category) {
-        // The query has no seen filter, so seen items are returned too. The caller owns the cursor
-        // and must close it.
+        // The query has no seen filter, so seen items are returned too; countNewItems gives the
+        // number still unseen. The caller owns the cursor and must close it.
         return getReadableDatabase().query(NEW_ITEMS, new String[]{LINK}, WHERE_CATEGORY,
                 args(application, section, category), null, null, null);
     }
@@ -146,6 +171,23 @@
 
     public void writeSeenItem(int application, int section, int category, int item) {
         mark(NEW_ITEMS, Constants.IS_SEEN, WHERE_ITEM, application, section, category, item);
+    }
+
+    /**
+     * The number of items of the category for which checkNewItem is true, for a badge on the
+     * category.
+     */
+    public int countNewItems(int application, int section, int category) {
+        return count(NEW_ITEMS, WHERE_CATEGORY + " AND " + Constants.IS_SEEN + " = 0", application, section, category);
+    }
+
+    /**
+     * Marks every item of the category as seen at once, so countNewItems drops to 0 and
+     * checkNewItem turns false for each of them. The links stay, so getNewItems still returns the
+     * same rows.
+     */
+    public void writeSeenAllItems(int application, int section, int category) {
+        mark(NEW_ITEMS, Constants.IS_SEEN, WHERE_CATEGORY, application, section, category);
     }
 
     /**
@@ -184,11 +226,18 @@
     }
 
     /**
-     * queryNumEntries counts the rows matching the selection, and any count above zero means the
-     * row exists.
+     * Any count above zero means the row exists.
      */
     private boolean exists(String table, String where, int... values) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args(values)) > 0;
+        return count(table, where, values) > 0;
+    }
+
+    /**
+     * queryNumEntries counts the rows matching the selection. The tables hold one row per
+     * category or item of an application, so the count fits an int.
+     */
+    private int count(String table, String where, int... values) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args(values));
     }
 
     /**
@@ -217,7 +266,7 @@
 
     /**
      * The order is kept, so (3, 1, 7) becomes {"3", "1", "7"} for application, section and
-     * category.
+     * category, and (3, 1) becomes {"3", "1"} for application and section.
      */
     private static String[] args(int... values) {
         String[] args = new String[values.length];
